Every test runs StubServer as a child JVM and waits for it with no time limit. If the child never exits, for example because it keeps waiting on a connection or a prompt, the test and the whole build hang with no message. Such a run should be killed after a generous time and fail, naming the command and showing what the child printed.

The helper stl starts the child with merged stdout and stderr. It writes the scripted input, closes stdin, then calls readAllBytes on the child's output and only afterwards calls waitFor. readAllBytes returns only when the child closes its output, which normally happens when it exits. waitFor has no bound. So a child that never ends never lets the helper return. That could be a StubServer main that keeps a non-daemon thread alive, or one that waits on something other than stdin. The test method then blocks forever. Nothing reaches the report, and the partial output that would show where the child stopped is lost.

I considered a JUnit timeout, either @Test(timeout=...) or a Timeout rule. Both work by interrupting or abandoning the test thread. A blocking read on a process pipe does not respond to interruption, so the child JVM would be left running in the temporary folder. The failure would also say nothing about which stl call stalled or what it printed. The bound belongs in stl itself, because only stl holds the Process. To bound the wait, the read cannot stay on the calling thread. I drain the output with CompletableFuture.supplyAsync, wrapping the IOException from readAllBytes in UncheckedIOException. Then I call waitFor with a limit of 120 seconds. That leaves ample room for a JVM start plus a run, even on a slow build machine. If the limit passes, destroyForcibly kills the child. Killing it closes the pipe, so the drain ends, and fail reports the arguments and the text read so far. This needs imports for IOException, UncheckedIOException, CompletableFuture and TimeUnit. fail already comes from the static Assert import.

Normal runs must behave exactly as before. The input is still written and stdin closed in the same order, so prompts still read end of input after the scripted lines. The exit-code check stays strict: once waitFor has returned true, exitValue gives the same status that waitFor returned before. The assertion still carries the whole output as its message. The drain starts before the input is written, which also removes any chance of the child stalling on a full output pipe while the parent writes. One case stays as it is. A child that exits before its stdin is written can still make the write fail, just as today. No test here sends input to a command that exits at once.

Take an ordinary call, stl("", "parse", PLATFORM, script("a.stl", SCRIPT)). Today it returns the output ending in "\nOK\n" once the child exits with status 0. With the change it returns the same string: the drain finishes, waitFor reports the exit well inside the limit, and exitValue is 0. Now suppose a call to run never exits. Today the test blocks indefinitely. With the change, after 120 seconds the test fails with "stl run <platform path> <script path> still running after 120 seconds:" followed by everything the child printed. The child process is gone rather than left behind.

The comment on the exit-status assertion stays true. A short comment next to the new code explains why the read happens on its own thread and what happens when the limit passes.

@@ -11,7 +11,11 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,11 +52,26 @@
 		cmd[3] = "welrivia.cats.te.StubServer";
 		System.arraycopy(args, 0, cmd, 4, args.length);
 		Process p = new ProcessBuilder(cmd).directory(mDir.getRoot()).redirectErrorStream(true).start();
+		// The output is drained on its own thread, so a child that never exits cannot hold the
+		// test at the read; it is killed after this many seconds and the test fails with what it
+		// printed so far.
+		long seconds = 120;
+		CompletableFuture<String> drained = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		p.getOutputStream().write(input.getBytes());
 		p.getOutputStream().close();
-		String out = new String(p.getInputStream().readAllBytes());
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("stl " + String.join(" ", args) + " still running after " + seconds + " seconds:\n" + drained.get());
+		}
+		String out = drained.get();
 		// Exit status must be 0 for every call here, error paths included.
-		assertEquals(out, 0, p.waitFor());
+		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
 
